Every message the tests deliver says acknowledgement is required and not yet given, so nothing shows that the stored accRequest and accStatus columns actually come from the message. A service that wrote fixed "1" and "0" would pass today. The tests should also deliver a message with the other flag values, check that it is stored with those values, and check that it is still posted.

The receive helper builds the Intent that stands for a data message. It always puts "1" for ackrequired and "0" for ackstatus, and the row checks in the first and third tests expect "1|0" in the accRequest and accStatus positions. A comment in the first test says the message's values appear in those columns. With only one pair of values ever sent, though, the assertion cannot tell copying from hard-coding. If the service ignored the extras and wrote constants, the row would still read "Joint visit|JV|1|0|0|101" and every test would still pass.

I want receive to take the two flags as arguments, and I want one new test that sends the opposite pair. I keep the four-argument receive as it is and have it pass "1" and "0" on to a six-argument form. That way the existing calls and their expected rows stay exactly as they are. I could add the two arguments to every existing call instead, but that only repeats the usual values and adds noise to tests that are about routing, not flags. Building a second Intent by hand inside the new test would copy the extras list, and the two copies could drift apart.

The new test sends ackrequired "0" and ackstatus "1" for employee 101, with code "JV" and salescallid "9005". Today there is no way to send that. With the new helper the expected row is "Joint visit|JV|0|1|0|101". If the service hard-codes the flags, the row comes back "Joint visit|JV|1|0|0|101" and the test fails. If it swaps the columns, the row reads "...|1|0|..." for these inputs, and that also fails. Reversing both values catches both faults at once.

There are edge cases in what else the row holds. The notificationID position is "0" in both existing tests, and in each of those the checked message is the first one stored. I make the new message the only one in its test so that the same expectation probably holds. The Date pattern check inside storedRow still runs on this row. I also assert that exactly one notification is posted. A message that does not ask for acknowledgement is still a message for the logged-in employee, and the flags should not stop it from reaching the notification manager.

Nothing outside the test class changes. The receive comment about a null code leaving the notificationcode extra null stays true. The first test's comment about "1" and "0" stays true as well, because that test still goes through the four-argument form.

@@ -99,6 +99,16 @@
     }
 
     @Test
+    public void ackFlagsOfTheMessageAreStoredAsTheyArrive() {
+        // The flags are the reverse of receive's usual "1" and "0", so a row written with fixed
+        // values, or with the two columns swapped, would not match.
+        receive("Joint visit", "9005", "JV", "101", "0", "1");
+
+        assertEquals(1, notifications.size());
+        assertEquals("Joint visit|JV|0|1|0|101", storedRow("9005"));
+    }
+
+    @Test
     public void refreshedTokenIsKeptInPrefs() {
         // Asking for the token queues a start of the refresh service, which the next line reads.
         String token = FirebaseInstanceId.getInstance().getToken();
@@ -113,12 +123,17 @@
 
     /** The Firebase stand-in's delivery: the message's data as the extras of an Intent started at the service. */
     private void receive(String title, String salesCallId, String code, String employeeId) {
+        receive(title, salesCallId, code, employeeId, "1", "0");
+    }
+
+    /** As above, with the message's ackrequired and ackstatus given instead of "1" and "0". */
+    private void receive(String title, String salesCallId, String code, String employeeId, String ackRequired, String ackStatus) {
         // MESSAGING_EVENT is the action the messaging service is started with; a null code leaves
         // the notificationcode extra null.
         Intent message = new Intent("com.google.firebase.MESSAGING_EVENT")
                 .putExtra("from", "sender").putExtra("title", title).putExtra("body", title + " details")
                 .putExtra("notificationcode", code).putExtra("salescallid", salesCallId)
-                .putExtra("ackrequired", "1").putExtra("ackstatus", "0").putExtra("employeeid", employeeId);
+                .putExtra("ackrequired", ackRequired).putExtra("ackstatus", ackStatus).putExtra("employeeid", employeeId);
         // create and startCommand run the service's handling synchronously, so its results can be
         // read as soon as this returns.
         Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
